Saving a recent emoji with toString and reading it back with fromString does not always give the same emoji back, even though the class promises a round trip. An animated emoji whose extra is empty is lost completely, because its saved string is dropped as malformed. A non-animated emoji comes back with its extra emptied. An extra that contains a pipe comes back cut off at that pipe. Anything toString writes should parse back with the same extra. Entries that fromString already rejects, or reads differently today, should stay as they are.

Today fromString splits the input with split("\\|") and takes the id, file name and format from the first three pieces. It reads the animated flag from the fourth piece, and it reads the extra only when that flag is true, using split[4]. toString always writes five fields and always includes the extra, whatever the flag says. Three round trips fail because of this. An emoji built as new RecentEmoji("a", "b", PNG, true, "") prints as a|b|png|true|. split drops the trailing empty string, so the array holds four elements and split[4] throws. The javadoc itself notes that this input returns null. A non-animated emoji with extra "s" prints as a|b|png|false|s and comes back with an empty extra, because the flag is false. An extra of "s|t" prints as a|b|gif|true|s|t and comes back as just "s".

These cases happen in practice. The collection adapter and the detail screen build RecentEmoji with a sound URL as the extra, whatever the marked flag is. The emoji screen then stores item.toString() and rebuilds its list with RecentEmoji.fromString. So a sound URL attached to a non-animated entry goes missing after a reload, and an animated entry with no sound disappears from the list.

The extra is the last field, so it can be taken literally as everything after the fourth separator. That reading keeps empty text and keeps any further pipes. I want it to be the only thing that changes. The obvious alternative is split("\\|", -1), which keeps trailing empties. But it would also change how the first fields are read. For example, a|b| currently has only two pieces and returns null. With -1 it gains an empty third field, and parseFormat would probably fall back to PNG and accept it. I don't want to start accepting entries that were rejected before. So I keep the existing split for the id, file name, format and flag, and find the extra with a small private helper. The helper walks indexOf('|') four times and returns the substring after the fourth pipe, or null if the string has fewer than four pipes. Keeping it private also leaves the class's default serial version untouched, and that matters because the object travels through an intent as a Serializable.

Inside the split.length > 3 branch, the new logic is this. If the helper finds a fifth field, it becomes the extra, whether the entry is animated or not. If there is no fifth field and the entry is animated, the code throws an IllegalArgumentException. The surrounding catch turns that into a null result, as the ArrayIndexOutOfBoundsException does today, so a|b|gif|true still returns null as the javadoc promises. Non-animated entries with no fifth field keep the empty default, as before.

Here is what other inputs give. a|b|gif|true|s still gives an animated emoji with extra s. a|b|png still gives a non-animated one with an empty extra, because the branch is skipped. a|b|png| splits into three pieces, so it behaves exactly as before. a|b|png|true| now gives an animated emoji with an empty extra instead of null. a|b|png|false|s now keeps extra s. a|b|gif|true|s|t now gives extra s|t. a|b|png|true|| splits into four pieces, but the helper returns "|", so that entry is accepted with extra "|" where it used to fail. All of these with five fields are exactly what toString would have written for those objects.

Callers that look at extra only when animated is true, like the base adapter's sound download, see no difference for animated entries except the previously dropped ones and those whose extra holds a pipe. Non-animated entries read from storage now carry their extra. Callers that gate on the flag ignore it, and it now matches the object that was saved.

The guarantee still relies on the id, file name and format containing no pipe. Those fields come first, and no reading of the string can recover them if they do. I'll say that in the class header comment rather than pretend otherwise. The fromString javadoc also has to change, because its sentence saying a|b|png|true| returns null becomes false. It should describe the new reading of the fifth field with the examples above.

A test should pin down the round trip for an animated emoji with an empty extra, a non-animated emoji with a non-empty extra, and an extra containing pipes, by checking that toString of the parsed result equals the input. It should also assert that a|b|gif|true, a|b| and a single field still give null. And a|b|png and a|b|gif|true|s should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Describes one emoji to show or share and round-trips it through a pipe-separated string:
  * toString writes id|fileName|extension|animated|extra, and fromString reads that format back.
+ * Because extra is the last field, it comes back exactly as written, even when it is empty or
+ * holds pipes, as long as the id, file name and extension hold no pipe themselves.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -24,8 +26,10 @@
     /**
      * Returns null instead of throwing when there are fewer than three fields or an animated entry
      * has no fifth field. For example, a|b|gif|true|s gives an animated emoji with extra s, and
-     * a|b|png gives a non-animated one with an empty extra. Because split drops trailing empty
-     * strings, a|b|png|true| returns null.
+     * a|b|png gives a non-animated one with an empty extra. The fifth field is everything after
+     * the fourth separator, so it may be empty or contain further separators, and it is kept
+     * whether or not the entry is animated: a|b|png|true| gives an animated emoji with an empty
+     * extra, a|b|png|false|s keeps extra s, and a|b|gif|true|s|t gives extra s|t.
      */
     public static RecentEmoji fromString(String recentEmojiString) {
         String emojiId = null;
@@ -42,8 +46,11 @@
             format = parseFormat(split[2]);
             if (split.length > 3) {
                 animated = Boolean.parseBoolean(split[3]);
-                if (animated) {
-                    extra = split[4];
+                String rawExtra = extraField(recentEmojiString);
+                if (rawExtra != null) {
+                    extra = rawExtra;
+                } else if (animated) {
+                    throw new IllegalArgumentException("Missing extra for animated emoji");
                 }
             }
 
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns everything after the fourth separator, keeping empty text and further separators,
+     * or null when the string has fewer than four separators.
+     */
+    private static String extraField(String value) {
+        int index = -1;
+        for (int i = 0; i < 4; i++) {
+            index = value.indexOf('|', index + 1);
+            if (index < 0) {
+                return null;
+            }
+        }
+        return value.substring(index + 1);
+    }
+
     @Override
     public final String toString() {
         return emojiId + "|" + fileName + "|" + format.extension + "|" + animated + "|" + extra;
